Sharing a local image or a webpage to QQ always starts from the activity given at initialization, and the context passed with the share call is ignored. Once that activity has been recreated or closed, the share either fails with "Activity is null" or is started from a screen that no longer exists, even when the caller passes a context belonging to a live activity. A QQ share should start from that live activity in such cases. While the original activity is alive, or when the context leads to no live activity, behaviour should stay as it is today.

Both shareLocalImage and shareWebpage take a Context, yet when they need an Activity for the SDK they read only mActivityReference.get(). That reference is set only by initializeApi, so the share is tied to whichever activity was on screen at setup. The context the caller supplies with the share plays no part in the choice, although it is the most current information the plugin has about where the user is.

There are two ways this goes wrong. If the stored activity has been collected, get() returns null and the share ends with an IllegalArgumentException saying "Activity is null". If it has been destroyed but not yet collected, which is quite possible just after a rotation, get() still returns it, the null check passes, and the SDK is handed a dead screen. The second case is worse: the code reports no failure itself, and a result aimed at a destroyed activity probably never arrives. Which of the two happens depends on garbage collection timing.

Take a caller that initializes with activity A, rotates, and then calls shareWebpage with the recreated activity B as context. Under the present lines the local variable is A if it is still in memory, or null if it is not; B is never considered. Under the new lines A is found to be destroyed or missing, the context is examined, and B is used. If the caller passes the application context instead, there is no activity to find, and the outcome is exactly today's: A if it is still referenced, otherwise the "Activity is null" failure.

I considered simply preferring the passed context whenever it is an activity. That would change which screen launches the share even when the stored activity is perfectly healthy, and the launching screen is also the one that receives the activity result. A host that forwards results only from the activity it registered would then lose them. So the stored activity keeps priority while it is alive, and the context is consulted only when it is not. Calling initializeApi again from inside a share is no better, since that method also sets up the SDK and the share should not repeat it.

The context is not always the activity itself. A view inside a themed layout commonly returns a wrapper around it, so a plain instanceof check would miss a usable activity. I follow getBaseContext through each ContextWrapper until a live activity turns up or the chain ends. An activity that is itself finishing or destroyed is not accepted from the context either, because it would only swap one dead screen for another.

Being alive needs both isFinishing and isDestroyed: an activity torn down by a rotation is not finishing, so the first check alone would miss the main case. isDestroyed arrived in API 17, and I do not know the minimum level this module is built for, so a version condition keeps the call safe on older devices. There only the finishing state and a collected reference are recognised.

The choice lives in one method used by both share paths, so they cannot drift apart. The comment on mActivityReference says a collected activity always makes the share fail, which stops being true and has to be reworded; the requirement to call initializeApi first still holds. QZoneSharePlugin extends this class and has its own shareLocalImage and shareWebpage, so it probably picks its activity separately and does not gain from this by itself. Making the method protected lets it adopt the same rule later.

A test should pin down five situations for each share method: a live stored activity wins over a different live activity in the context; a destroyed one gives way to the context's activity; a collected one does the same; a wrapper around a live activity is resolved; and a collected activity with an application context still reports "Activity is null". It is also worth checking that the host forwards results from the recreated activity to the plugin, since that is where they now arrive.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,8 +45,9 @@
      */
     public String mAppId;
     /**
-     * Set only by initializeApi, so that call must come before any share; once the activity has
-     * been collected, get() returns null and the share fails with "Activity is null".
+     * Set only by initializeApi, so that call must come before any share. Once this activity has
+     * ended or been collected, a live one found in the context of the share call is used instead;
+     * if there is none, a collected activity makes the share fail with "Activity is null".
      */
     public WeakReference<Activity> mActivityReference;
     /**
@@ -143,6 +146,42 @@
 
 
     // region share
+
+    /**
+     * Picks the activity a share starts from. The one given to initializeApi is used while it is
+     * alive; after that a live activity found in the context of the share call takes its place.
+     * Without one the stored activity is returned as it is, null if it has been collected.
+     */
+    protected Activity findShareActivity(Context context)
+    {
+        Activity storedActivity = mActivityReference.get();
+        if (isActivityAlive(storedActivity))
+        {
+            return storedActivity;
+        }
+
+        // Views often hand over a themed wrapper, so wrappers are followed down to the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity && isActivityAlive((Activity) current))
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return storedActivity;
+    }
+
+    private static boolean isActivityAlive(Activity activity)
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 
     @Override
     public boolean isSupportShareRemoteImageUrl()
@@ -176,8 +215,8 @@
         params.putString("appName", mAppName);
         params.putString("imageLocalUrl", shareInfo.localPath);
         
-        // Read at share time because the weak reference may have been cleared since initializeApi.
-        Activity activity = mActivityReference.get();
+        // Chosen at share time because the stored activity may have ended since initializeApi.
+        Activity activity = findShareActivity(context);
         if (activity == null)
         {
             notifyShareFailure(new IllegalArgumentException("Activity is null"));
@@ -235,7 +274,7 @@
             params.putString("imageUrl", shareInfo.thumbUrl);
         }
 
-        Activity activity = mActivityReference.get();
+        Activity activity = findShareActivity(context);
         if (activity == null)
         {
             notifyShareFailure(new IllegalArgumentException("Activity is null"));
